The screen tests check drawn tickets only for the TODAY tab. A screen that keeps the right selected tab but draws the wrong tab's list would go unnoticed. Add a check that tickets on another selected tab are displayed, and leave the existing TODAY checks intact.

The `show` helper builds a `HomeWorkTicketsUiState` with only `isLoadingScreen = false`, then replaces the list state of the entry whose tab equals `WorkTicketsTab.TODAY`. Both the choice of entry and the selected tab are therefore out of a test's hands: the first is hard-coded and the second is whatever the state defaults to, which is probably TODAY. No test that goes through this helper can ask what the screen draws for UPCOMING.

I let `show` take the tab as a second parameter with TODAY as its default, and use that value both for `selectedTab` and for picking the entry to replace. Driving both from one value matters, because filling a tab that is not selected would put tickets where nobody looks. A separate helper for UPCOMING would repeat the activity setup, and building the whole state inside the new test would repeat the mapping over `workTicketsTabs`. Calls that pass only a list state still fill the TODAY entry. The parameter name `todayList` stops being true, so it becomes `listState`, and the comments that mention only TODAY need the same correction.

Take a list holding one ticket numbered WT-2001. Today `show` can only place it in the TODAY entry, and UPCOMING keeps its default list. With `tab = WorkTicketsTab.UPCOMING`, the state has UPCOMING selected, the ticket sits in the UPCOMING entry, and TODAY keeps its default list. With the tab left out, the ticket lands in TODAY as before, and TODAY is now selected explicitly.

The new test should pin down that WT-2001 is displayed when UPCOMING is selected. Since the ticket exists in no other tab's list, a screen that opens on TODAY, or that reads the TODAY list regardless of the selection, fails the assertion. I set `isRefreshing = false` so that a refresh state does not get in the way of the list.

@@ -1,7 +1,7 @@
 /*
  * Renders HomeWorkTicketsScreen in a Robolectric ComponentActivity from a hand-built
- * HomeWorkTicketsUiState and checks what the TODAY tab shows. The show helper starts from a
- * default state with isLoadingScreen off and replaces only the TODAY tab's list state, so each
+ * HomeWorkTicketsUiState and checks what the selected tab shows. The show helper starts from a
+ * default state with isLoadingScreen off, selects a tab and replaces only its list state, so each
  * test controls just that list. The last test hosts the screen with a mutable state and feeds
  * OnTabSelected events back into it, as a view model would. It then checks that a tab chosen
  * before the first composition is not replaced once composition settles.
@@ -31,12 +31,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun show(todayList: WorkTicketsListUiState) {
-        // Only the TODAY entry is swapped. Every other tab keeps the list state the default
+    private fun show(listState: WorkTicketsListUiState, tab: WorkTicketsTab = WorkTicketsTab.TODAY) {
+        // Only the selected tab's entry is swapped. Every other tab keeps the list state the default
         // HomeWorkTicketsUiState gives it, in its original position.
-        val state = HomeWorkTicketsUiState(isLoadingScreen = false).let { initial ->
+        val state = HomeWorkTicketsUiState(selectedTab = tab, isLoadingScreen = false).let { initial ->
             initial.copy(workTicketsTabs = initial.workTicketsTabs.map {
-                if (it.tab == WorkTicketsTab.TODAY) it.copy(workTicketsListUiState = todayList) else it
+                if (it.tab == tab) it.copy(workTicketsListUiState = listState) else it
             })
         }
         // The compose rule is empty, so each test builds and sets up its own activity and the rule
@@ -60,6 +60,18 @@
 
         compose.onNodeWithText("WT-1001").assertIsDisplayed()
         compose.onNodeWithText("WT-1002").assertIsDisplayed()
+    }
+
+    @Test
+    fun ticketsOfAnotherSelectedTabAreShown() {
+        // Only UPCOMING holds this ticket, so a screen that draws the TODAY list fails here.
+        val tickets = listOf(
+            WorkTicket(id = "3", name = "Fleet C", workTicketNumber = "WT-2001", customerName = "Cedar Freight", accountId = "7"),
+        )
+
+        show(WorkTicketsListUiState(list = tickets, isRefreshing = false), tab = WorkTicketsTab.UPCOMING)
+
+        compose.onNodeWithText("WT-2001").assertIsDisplayed()
     }
 
     @Test
